The Result builder can only get values by parsing a stream or merging another Result. Code that wants a particular status or detail has to construct a whole Result first, and nothing can drop a field once it has been merged in, because merging only overwrites fields that are set. Callers should be able to set or clear status and detail one at a time, with presence tracked correctly.

Today ResultBuilder gets its fields from two places only. `mergeFromStream` fills them while reading tags 8 and 18. `mergeFrom(Result)` copies whichever of `other.status` and `other.detail` has its bit set in `other.presenceBits`. Both paths only ever OR bits into `presenceBits` and never take one away. So a builder that has picked up a status keeps it: merging a Result without bit 1 leaves the old status alone. To get a specific status in, a caller has to obtain a Result or a stream that already carries it. That is awkward for a builder whose job is to produce Results, and the builder is probably reused across several `buildPartial` calls elsewhere in the program.

I want four small methods on the builder: `setStatus`, `setDetail`, `clearStatus` and `clearDetail`. Each returns the builder so it chains like `mergeFrom`. The setters follow the rules `mergeFrom` already uses for a set field. A null value throws NullPointerException and leaves the builder untouched. A non-null value is stored and its bit is ORed in, 1 for status and 2 for detail. The clear methods reset the field to the same default the field initializers use, `Status2.OK` for status and `com.google.c.d.b` for detail, and mask the bit out with `&= ~1` or `&= ~2`.

I reset the value as well as the bit on purpose. `build` copies `this.status` and `this.detail` into the Result unconditionally and only gates the bits. If a clear dropped only the bit, the built Result would still carry the stale value in a field marked absent. A fresh builder never does that. Resetting both makes a cleared builder look like a new one. I considered letting callers merge a default Result to reset things, but `mergeFrom` returns early on `Result.getDefaultInstance()` and skips unset fields anyway, so it cannot express "remove". Plain setters and clearers are the direct fit. The class header comment describes only stream and Result sources, so it needs a sentence about setting and clearing.

Examples. On a fresh builder, `setStatus(s)` then `build()` gives a Result with status `s` and `presenceBits` 1. Today there is no way to get that without a prototype Result or a stream to parse. Starting from a builder with `presenceBits` 3, `clearDetail()` leaves bits at 1 and detail at `com.google.c.d.b`. `build()` then yields `presenceBits` 1 with the default detail. Before, the detail could not be removed at all. `clearStatus()` on a fresh builder is harmless: the bits stay 0 and the status stays `OK`.

Nothing existing changes. Parsing, merging, cloning and `build` behave exactly as before, and `buildPartial` still delegates to `build`. Tests should pin down several things. A setter sets its bit and value. A null argument throws and leaves both the bits and the old value as they were. A clear after a set returns the built Result to `presenceBits` 0 with default values. Clearing one field leaves the other field and its bit intact.

@@ -3,6 +3,8 @@
  * in bit 2. Stream parsing maps the status number through Status2.forNumber and drops numbers it
  * does not know, so such a status leaves both the field and its bit untouched. build always copies
  * both values but only the bits that are set. Cloning rebuilds through build and mergeFrom.
+ * Each field can also be set or cleared directly; clearing restores the default value and drops
+ * the field's bit.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -97,6 +99,48 @@
     return this;
   }
 
+  /**
+   * Sets the status and its bit. A null status throws NullPointerException and leaves the
+   * builder unchanged.
+   */
+  public final ResultBuilder setStatus(Status2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    this.presenceBits |= 1;
+    this.status = value;
+    return this;
+  }
+
+  /** Resets the status to Status2.OK and clears bit 1. */
+  public final ResultBuilder clearStatus() {
+    this.presenceBits &= ~1;
+    this.status = Status2.OK;
+    return this;
+  }
+
+  /**
+   * Sets the detail and its bit. A null detail throws NullPointerException and leaves the
+   * builder unchanged.
+   */
+  public final ResultBuilder setDetail(com.google.c.d value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    this.presenceBits |= 2;
+    this.detail = value;
+    return this;
+  }
+
+  /** Resets the detail to its default and clears bit 2. */
+  public final ResultBuilder clearDetail() {
+    this.presenceBits &= ~2;
+    this.detail = com.google.c.d.b;
+    return this;
+  }
+
   @Override
   public final com.google.c.k b() {
     return this.cloneBuilder();
